When a phone login or a phone binding fails, the screen only learns that it failed. Login reports null, with nothing to tell a failure with code 2060 from any other, and binding reports false, which for non-zero types is the only sign that anything went wrong. Screens should be able to find out the failure code and server message of the latest attempt at the moment they receive the result, and should find no leftover failure after a success. Existing results, toasts and base failure handling must stay as they are.

Both failure handlers receive a code and a message, and both let them go before the screen hears anything. In the login handler, code 2060 deliberately skips super.onSafeFailed, and then mLoginView gets null just as it does for every other code. In the binding handler the message becomes a toast only when type is 0 and the text is non-empty, and mBindPhone gets false in every case. So the one piece of information a screen needs to react sensibly is known here and lost here.

The binding case has a real caller affected by this. BindPhoneDialog calls bindPhone with type 1, so a refusal from the server reaches it as a bare false, with no toast from this handler and no text it could show itself. For login, 2060 is evidently a case meant to be treated specially, since it is the only one singled out, yet nothing passes that distinction on. I don't know what the server means by 2060, so I only carry the number and attach no interpretation to it.

I could change the types of mLoginView and mBindPhone so that they carry a result object, but LoginDialog, BindPhoneDialog and EnterVerifyDialog all observe mBindPhone as a Boolean, and the public fields are the contract here. Showing the toast for every type would also be wrong, because the type check looks intentional and would change what the user sees. Separate LiveData fields next to the existing ones fit the way this class already reports things and leave every current observer untouched. I use one field for login and one for binding, so that a failed binding never looks like a failed login.

The order of the two updates matters. setValue notifies active observers straight away, so if null or false went out first, an observer reacting to it would read the failure of an earlier attempt, or nothing. I therefore set the failure first and the old result second. A screen can then stay with its single observer and call getValue on the failure field inside it. In the binding handler the toast still comes before both, and in the login handler the base handling does too.

Success has to be covered as well, because LiveData keeps its last value. Without a reset, a failed attempt followed by a good one would leave the old failure readable. I set the failure field to null in the success callbacks, just before the result goes out. Clearing at the start of the request is tempting, but setValue must run on the main thread and I can't be sure every caller starts there; the callbacks are already delivered on it. The consequence is that while a retry is in flight the previous failure is still readable, which is acceptable because the value is defined as belonging to the latest finished attempt.

Take a login that fails with code 2060 and message "x". Today mLoginView gets null and that is all. With the change, mLoginFailure first holds code 2060 and message "x", then mLoginView gets null, and the base handling is still skipped. Take a binding with type 1 that fails with code 500 and message "taken". Today mBindPhone gets false and no toast appears. Afterwards there is still no toast and still false, but mBindPhoneFailure already holds 500 and "taken" when false arrives.

The message is passed on exactly as received, so it can be null or empty; the existing TextUtils check suggests that happens, and the comment on the new type says so. A screen that displays the message itself should also keep in mind that type 0 bindings already show a toast, and that the base handling probably shows something for login codes other than 2060. The comment in the binding handler that calls false the only signal for other types stops being true, so it has to be reworded, and the class header should mention the additional reporting.

Tests should pin the order by reading the failure field from inside an observer of mLoginView and of mBindPhone, for code 2060 and for another code. They should also check that a success after a failure leaves null in the matching field by the time the result is observed, that a binding failure leaves the login field alone, and that the toast still depends on type 0 and a non-empty message.

@@ -4,7 +4,8 @@
  * visitor id lookup. Every call goes through StarRepository, is observed on the main thread so
  * setValue is legal, and is tracked in mDisposable. Most failure handlers post null, or false for
  * binding, so an observer gets a value on both outcomes. getVisitorId also stores the returned vid
- * in UserManager before notifying.
+ * in UserManager before notifying. Phone login and phone binding also keep the code and message of
+ * a failed attempt in a separate field, so a screen can tell one failure from another.
  */
 package com.pelvonia.amino.login.viewmodel;
 
@@ -42,6 +43,28 @@
     public MutableLiveData<BaseModel> mGetSmsCode = new MutableLiveData<>();
     public MutableLiveData<VisitorIdModel> mGetVisitorId = new MutableLiveData<>();
 
+    /**
+     * Why the latest finished phoneLoginRegister or bindPhone attempt failed, or null if it
+     * succeeded. Each one is set just before mLoginView or mBindPhone, so an observer of those can
+     * read the matching failure with getValue.
+     */
+    public MutableLiveData<RequestFailure> mLoginFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> mBindPhoneFailure = new MutableLiveData<>();
+
+    /**
+     * The code and message of a failed request, exactly as the failure handler received them. The
+     * message may be null or empty.
+     */
+    public static class RequestFailure {
+        public final int code;
+        public final String message;
+
+        public RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public LoginViewModel(Application application, IViewController controller) {
         super(application, controller);
     }
@@ -57,16 +80,18 @@
         .subscribeWith(new StarDisposableCallBack<UserInfoModel>() {
             @Override
             protected void onSafeSuccess(UserInfoModel userInfoModel) {
+                mLoginFailure.setValue(null);
                 mLoginView.setValue(userInfoModel);
             }
 
             @Override
             protected void onSafeFailed(int code, String message) {
                 // Code 2060 skips the base failure handling and every other code gets it;
-                // mLoginView receives null in both cases.
+                // mLoginView receives null in both cases, and mLoginFailure tells them apart.
                 if(code != 2060){
                     super.onSafeFailed(code, message);
                 }
+                mLoginFailure.setValue(new RequestFailure(code, message));
                 mLoginView.setValue(null);
             }
         }));
@@ -120,16 +145,19 @@
             @Override
             protected void onSafeSuccess(Object o) {
                 super.onSafeSuccess(o);
+                mBindPhoneFailure.setValue(null);
                 mBindPhone.setValue(true);
             }
             @Override
             protected void onSafeFailed(int code, String message) {
                 // This handler does not call super.onSafeFailed. The server message is shown only
-                // when type is 0 and the message is non-empty, so for other types the only signal
-                // is the false posted below.
+                // when type is 0 and the message is non-empty. For other types nothing is shown
+                // here, and the screen can read the reason from mBindPhoneFailure when the false
+                // below arrives.
                 if(type == 0 && !TextUtils.isEmpty(message)){
                     HqToastUtils.showToast(message);
                 }
+                mBindPhoneFailure.setValue(new RequestFailure(code, message));
                 mBindPhone.setValue(false);
             }
         }));
